When a token is set, the interceptor sends every failed request a second time with the current token, unless the failure is an expired-token 401. A 404 is asked for twice, and a POST that came back with a 500 is posted twice, which can repeat its effect on the server. Code that installs the interceptor should be able to limit this second send by response status and by request method, or switch it off. Failures left out should come back as first received. A success status given as a limit should be rejected. Expired-token handling and the default behaviour must stay as they are.

The branch I care about is the last one for a logged-in user. By the time control reaches it, the response is a failure and has not been recognised as an expired token. The code then closes that response and rebuilds the request with MyApp.token in the authorization header. Nothing in the branch looks at the status or the method, so the second send is unconditional.

That is a reasonable default for one family of failures. The comment there says the retry uses MyApp.token whatever header the first attempt carried, so a call that went out without a usable header gets a second chance. It is much less reasonable for a 404, where a different bearer value rarely changes anything, or for a 500 on a POST, where the server may already have done part of the work. For these the second send costs a round trip at best and repeats a side effect at worst.

Take a POST that gets a 500 while a token is set. Under the present lines isTokenExpired is false because the status is not 401, so the final else runs: the 500 response is closed and the same POST goes out again. The caller sees only the second answer. If that one is a 409 because the first attempt did store something, the caller is told about a conflict it never caused and never learns of the 500.

I don't want to pick a better rule and impose it. MyApp installs the interceptor with a plain new TokenInterceptor(), and probably some screens lean on the second send without anyone having written that down. So the no-argument constructor has to keep meaning that everything is sent again once, and the narrower behaviour has to be asked for.

The two things worth choosing on are the status and the method, since those are what separate the harmless repeats from the harmful ones. I make each an independent limit, and a failure must pass both. An installer who names 502 and 503 together with GET gets a retry for a GET that met a 503, and none for a POST with a 503 or a GET with a 404. One limit alone is also useful: naming only GET and HEAD keeps every write from being repeated while leaving all statuses eligible.

For the shape of the option I considered a constructor taking two collections. It reads badly at the call site, and passing null for the one you don't care about is awkward. A small nested Builder fits better: this file already works with Request.Builder and FormBody.Builder, so anyone touching it knows the pattern. The public no-argument constructor simply delegates to an empty Builder, which leaves one place where the fields are assigned.

A callback interface that judges each response would be more flexible, but it would hand the open response to foreign code, which could consume the body before the caller reads it. Two sets of plain values cannot do that, and they cover the need I can actually point to.

Absent and empty must mean different things. If a limit was never given, its set is null and restricts nothing, which is how the default stays as it is. If it was given with no values, the set is empty and nothing passes, which makes retryStatuses() with no arguments the way to switch the plain second send off. I spell this out beside the fields and on the Builder methods, because treating empty as no limit is the easy misreading.

The check has to sit after the expiry test and before the final else. Placed earlier, a limit without 401 would also stop an expired token from being refreshed, and that is not what anyone asks for by saying that only 503 should be repeated. Placed where it is, a 401 carrying code 412 still takes the refresh path whatever the limits are. A 401 without an expiry code is different: it belongs to the plain second send, so naming statuses without 401 excludes it. That deserves a sentence in the documentation of the status limit.

When a failure is excluded, the response must be returned without being closed. The existing branch closes it because it is about to call the chain again; here the response is the answer. With the limits of 502 and 503 and GET, the POST that met a 500 now comes back as that 500, body readable, and the server sees one POST. A 401 whose body was examined for an expiry code should also still be readable, since the method comment on the expiry test speaks of plain retry as the next step, but I would confirm that with a test rather than take it on trust.

Input checks are short. A status from 200 to 299 can never reach this branch, because a success is returned as is, so naming one is a mistake and I throw an IllegalArgumentException that includes the number. I don't reject other odd values, since a server may use unusual failure codes. Method names are upper-cased with Locale.US on both sides, so "get" works as well as "GET" and a Turkish default locale does not turn the i in "delete it" style names into something that fails to match.

One interceptor instance serves calls from many threads, so the limits must not shift under it. Each Builder method fills a fresh set and then assigns it, and the interceptor holds the reference in a final field. Reusing a Builder after build() replaces the Builder's set and leaves the earlier interceptor's set alone, so no defensive copy is needed. Calling the same method twice replaces the first choice instead of adding to it, which I document too.

Three existing comments stop being accurate once limits exist. The overview at the top says any other failure is retried once, the comment in the final else says non-401 failures and 401s without an expiry code are retried once, and the comment in isTokenExpired says any other non-2xx goes to the plain retry branch. All three need the qualification, otherwise the next reader will believe the second send is still unconditional.

Tests should pin the default first: a POST with a 500 through new TokenInterceptor() reaches the server twice, as it does today. Then, with both limits set, a GET with a 503 reaches it twice, while a POST with a 503 and a GET with a 404 reach it once and return their original status and body. An empty status limit should mean a single send for any plain failure. An expired 401 should still lead to a refresh under that same empty limit, and naming 204 should throw.

@@ -2,7 +2,8 @@
  * Adds refresh-and-retry handling to OkHttp calls. intercept sends the request once, then branches
  * on whether MyApp.token is set. With a token, a success is returned as is. A 401 whose JSON code
  * marks expiry triggers getNewToken and a retry with the new bearer token, and any other failure
- * is retried once with the current token. Without a token, a 401 sent with no Authorization header
+ * is retried once with the current token, unless limits set through Builder exclude its status or
+ * its method. Without a token, a 401 sent with no Authorization header
  * and carrying code 411 to 414 forces logout. getNewToken keeps tokens in SPUtils under new_token,
  * access_token and refresh_token, and isText decides whether a body may be parsed.
  */
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -39,6 +43,25 @@
 	private final static String TAG = "TokenInterceptor";
 	Request originalRequest;
 	Response response;
+
+	// A failure that is not an expired token is sent again only if both sets allow it. A null set
+	// places no limit, while an empty set allows nothing.
+	private final Set<Integer> retryStatuses;
+	private final Set<String> retryMethods;
+
+	/**
+	 * Sends every failure that is not an expired token again once, whatever its status or method.
+	 * Use Builder to limit that.
+	 */
+	public TokenInterceptor() {
+		this(new Builder());
+	}
+
+	private TokenInterceptor(Builder builder) {
+		// The builder never changes a set after assigning it, so the sets can be shared.
+		this.retryStatuses = builder.retryStatuses;
+		this.retryMethods = builder.retryMethods;
+	}
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
@@ -79,9 +102,14 @@
 					return chain.proceed(newRequest);
 				}
 
+			}else if (!mayRetry(chain.request(), response)){//不满足重试条件，直接返回响应
+				// The response stays open, so the caller gets the status and body of the first
+				// attempt.
+				return response;
 			}else {//带上当前token重新请求
 				// Non-401 failures, and 401s without an expiry code, are retried once with
-				// MyApp.token whatever header the first attempt carried.
+				// MyApp.token whatever header the first attempt carried, as far as the limits
+				// from Builder allow it.
 				response.close();
 				Request newRequest = chain.request().newBuilder()
 						.removeHeader("authorization")
@@ -146,6 +174,22 @@
 		return response;
 	}
 
+	/**
+	 * Decides whether a failure that is not an expired token is sent again. With the statuses 502
+	 * and 503 and the method GET, a GET that got 503 is sent again, while a POST that got 503 and
+	 * a GET that got 404 are not.
+	 */
+	private boolean mayRetry(Request request, Response response) {
+		if (retryStatuses != null && !retryStatuses.contains(response.code())) {
+			return false;
+		}
+		if (retryMethods != null
+				&& !retryMethods.contains(request.method().toUpperCase(Locale.US))) {
+			return false;
+		}
+		return true;
+	}
+
 	public synchronized Response ret(Response lastResponse){
 		return lastResponse;
 	}
@@ -224,7 +268,8 @@
 	private boolean isTokenExpired(Response response) {
 
 		// Only a 401 with a text body whose code is 411, 412, 413, 431 or 414 counts as expired.
-		// Any other non-2xx goes to the plain retry branch.
+		// Any other non-2xx goes to the plain retry branch if mayRetry allows it, and otherwise
+		// straight back to the caller.
 		if (response.code() == 401){//过期
 			ResponseBody responseBody = response.body();
 			if (responseBody != null) {
@@ -293,4 +338,52 @@
 			formBody.add(key,params.get(key));
 		}
 	}
+
+	/**
+	 * Builds an interceptor that sends only some failures again with the current token. A failure
+	 * has to pass both limits, and a limit that is never set lets everything through. Neither one
+	 * touches an expired token, which is still refreshed and its request sent again.
+	 */
+	public static class Builder {
+		private Set<Integer> retryStatuses;
+		private Set<String> retryMethods;
+
+		/**
+		 * Sends a failure again only if its status is one of these. Leaving out 401 also excludes
+		 * a 401 without an expiry code. Without any status, no such failure is sent again. A
+		 * second call replaces the statuses of the first.
+		 *
+		 * @throws IllegalArgumentException if a status is from 200 to 299, as a success is never
+		 * sent again
+		 */
+		public Builder retryStatuses(int... statuses) {
+			Set<Integer> codes = new HashSet<>();
+			for (int status : statuses) {
+				if (status >= 200 && status < 300) {
+					throw new IllegalArgumentException("not a failure status: " + status);
+				}
+				codes.add(status);
+			}
+			retryStatuses = codes;
+			return this;
+		}
+
+		/**
+		 * Sends a failure again only if its request used one of these methods, in upper or lower
+		 * case. Without any method, no such failure is sent again. A second call replaces the
+		 * methods of the first.
+		 */
+		public Builder retryMethods(String... methods) {
+			Set<String> names = new HashSet<>();
+			for (String method : methods) {
+				names.add(method.toUpperCase(Locale.US));
+			}
+			retryMethods = names;
+			return this;
+		}
+
+		public TokenInterceptor build() {
+			return new TokenInterceptor(this);
+		}
+	}
 }
